An address with a state or province prints without it, because the printable text covers only streets, postal code, city and country. Receipts for regions where that part belongs to the address are incomplete. Print it next to the city when set, and keep the text for addresses without it unchanged.

The text that toString builds has the streets on the first line, postal code and city on the second, and the country after that. Once city is appended, the code goes straight on to the country, so stateOrProvince never reaches the output. Nothing signals the omission: a caller who fills in that value simply gets a printed address without it. PrintableReceipt and PrintableShiftReport both carry a PrintableAddress, so both are probably affected when they print it.

I add the value to toString itself rather than offer a second formatting method or a flag. The caller already decides whether to set stateOrProvince, and that is enough of a switch. A separate method would also leave every existing print path incomplete until it was changed over. The value goes after city on the same line, because it qualifies the city and an extra line would cost paper. A comma keeps the two names apart, since either can consist of several words.

Take street2 "A", street1 "B", postalCode "C", city "D", stateOrProvince "S" and country "E". The present code gives "A B\nC D\nE", and the new code gives "A B\nC D, S\nE". If stateOrProvince is null or empty, the new branch is skipped and the result is still "A B\nC D\nE". The comma depends on city being set: postalCode "C" and stateOrProvince "S" without a city give "C S", because the space after the postal code already separates them. With stateOrProvince alone the result is just "S", with no leading comma.

Callers that already set stateOrProvince will see a longer second line, which is the intended difference, though it may wrap on narrow paper. The KDoc describes the layout and gives an example, so it has to cover the new part too. Tests should pin down the full address with and without stateOrProvince, the case without a city, and an empty string behaving like null.

@@ -46,9 +46,10 @@
             && TextUtils.isEmpty(country)
 
     /**
-     * street2 comes before street1 on the first line, and postal code and city share the second
-     * line. For example, street2 "A", street1 "B", postalCode "C", city "D" and country "E" give
-     * "A B\nC D\nE".
+     * street2 comes before street1 on the first line. Postal code, city and state or province
+     * share the second line, with a comma between city and state or province. For example,
+     * street2 "A", street1 "B", postalCode "C", city "D", stateOrProvince "S" and country "E"
+     * give "A B\nC D, S\nE". Without stateOrProvince the same address gives "A B\nC D\nE".
      */
     override fun toString(): String {
         var stringRepresentation = ""
@@ -66,6 +67,14 @@
         }
         if (!TextUtils.isEmpty(city)) {
             stringRepresentation += city
+        }
+        // The comma is needed only after a city. Without one, the state or province follows the
+        // space after the postal code or starts the line itself.
+        if (!TextUtils.isEmpty(stateOrProvince)) {
+            if (!TextUtils.isEmpty(city)) {
+                stringRepresentation += ", "
+            }
+            stringRepresentation += stateOrProvince
         }
         // The newline is added only when a country follows, so the text never ends with a newline.
         // If only street2 is set, the result ends with its separating space.
